Android creates the Application object again in every process the app runs in. Today every such process runs the whole startup. It registers another auto-answer phone-state receiver, starts another SIP stack and builds another image loader and set of managers. Only the process named after the package should do that. Other processes should still get analytics, crash handling and log settings. Exit should release only what the current process actually set up. Today it unregisters the receiver even when registration failed or never happened, which can throw before the process is killed.

Right now onCreate stores the instance in the static field and calls init with no condition. init runs the same fixed sequence every time. It initialises analytics, installs the crash handler and log settings through initAppConfigure, and registers an AutoAnswerReceiver for PHONE_STATE at Integer.MAX_VALUE priority. It then copies the three NativeHelper strings into SystemConfApp, builds the ImageLoader, and starts HttpURLManager, CallLogManager, ContactManager, LocatHelper and SipManager. Nothing here checks which process is running.

That matters because Android calls Application.onCreate once per process, not once per app. Any component declared with its own process attribute gets a fresh YXApplication. Such components are probably services, given that BaseService exists, or analytics and push helpers. Each of these processes would register its own auto-answer receiver and start its own SIP stack. The phone-state broadcast would then reach several receivers, and two SIP stacks would compete for the same account. Those are real behaviour problems, not just wasted work. The contact and call-log managers and the location helper would also run twice for no reason.

The fix is to find the name of the current process in onCreate and compare it with getPackageName(). The main process is the one whose name equals the package name. Only there should init run as it does today. In any other process I want a much smaller startup. UEManager.init and initAppConfigure should still run so that a crash there still passes through the TUncaughtExceptionHandler. That handler calls MobclickAgent.reportError and BugUtil.report, so analytics has to be set up first, just as init sets it up first. The receiver, the SystemConfApp writes, the image loader and the managers all stay out of secondary processes.

To read the process name I do not want to call the static Application.getProcessName. It only exists from API 28, and I cannot rely on the compile SDK here. That also means my own helper must not be called getProcessName, because an instance method with that name would clash with the static one on newer SDKs. I read /proc/self/cmdline instead, which works on every version. Its content is the process name followed by NUL characters and no newline. So readLine returns the whole thing, and I cut it at the first '\0'. If that yields nothing, I fall back to ActivityManager.getRunningAppProcesses and look for the entry whose pid equals android.os.Process.myPid(). That call already appears in exit. The fallback is wrapped in a catch-all, because the running-process list can be null or the lookup can throw on some devices.

The most important edge case is a process name I cannot determine. I treat a null name as the main process. Whenever detection fails, startup then behaves exactly as it does today, so the worst case is the current behaviour and never a main process left without its SIP stack. Only a name that is known and different from the package name leads to the reduced startup.

Take this package as an example. With a process named com.quabevia.hula, the present code runs init, and so does the new code, because the name equals getPackageName(). Now suppose a process named com.quabevia.hula:remote. Today it also runs init, registering a second AutoAnswerReceiver and calling SipManager.initSip a second time. With the new code the comparison fails, so that process only runs UEManager.init and initAppConfigure, logs that it skipped the full init, and starts nothing else.

exit needs to change along with onCreate. Today it always calls CallLogManager and ContactManager destory and then unregisterReceiver(mReceiver). In a secondary process under the new scheme, neither manager was initialised there and mReceiver is still null. unregisterReceiver(null) would throw, and then MobclickAgent.onKillProcess and killProcess would never run. So the manager releases go behind the main-process flag. The receiver release goes behind its own flag, which is set only after registerReceiver has really returned.

That second flag fixes a problem that already exists today, apart from the process split. registerReceiver swallows any exception and only prints it, and its comment says startup continues without auto-answer. If the constructor threw, mReceiver is null. If registration itself threw, mReceiver is non-null but unknown to the system. Either way, the present exit would throw from unregisterReceiver and skip the kill. With the flag, exit unregisters only a receiver that was actually registered, and it clears the flag afterwards. The activity stack and BaseService.stopAllService still run first, unconditionally, because every process may have its own screens and services to close.

I also considered exiting early in a secondary process, returning before init without setting anything up. But then crashes in that process would lose the handler that reports them, and the log type and OOM dump settings would not apply there. Another option was to move the process check into each manager. That would spread the same check over many classes that were not designed for it, when the Application is the single place where all of them are started. One check in onCreate matches the file's existing role as the place that decides what runs at startup.

Other code may want to know which process it is in, for example a service that might touch ContactManager. So I expose a small public accessor that returns the flag, and I keep the resolved name in a field for the log line. The public static field main keeps its meaning: it is still assigned before any init step runs, in every process. The method initImageLoader keeps its name and its single Context parameter, because a test looks it up reflectively by exactly that signature. Its body does not change at all.

New imports are needed for ActivityManager, BufferedReader, FileInputStream, IOException, InputStreamReader and List. The existing android.os.Process calls stay fully qualified as the file already writes them. Several comments have to follow the new behaviour. The header comment describes onCreate as always running init and exit as always releasing the managers and the receiver, so I rewrite it. I extend the registerReceiver comment to say that exit skips unregistering after a failure. I also add a sentence to the exit comment about secondary processes.

The reader on /proc/self/cmdline is closed in a finally block. IOException from reading or closing is printed with printStackTrace, which is how the rest of the file handles failures in optional steps. Trimming the result handles any trailing whitespace. An empty string after cutting at the NUL counts as "no name", so the ActivityManager fallback gets a chance before I give up and assume the main process.

A test should pin down several things. When the process name equals the package name, init runs and the receiver flag becomes true. When the name is different, neither the managers nor the receiver are touched, while analytics and the crash handler are still installed. A null name behaves like the main process. On the exit side, exit must not call unregisterReceiver when registration never happened, and it must still reach the kill step in that case. The existing reflective call to initImageLoader with a Context must keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sets up the process-wide services when the app starts and tears them down when the user exits.
- * onCreate publishes the instance in the static field and then runs init, which configures error
- * handling and logging, registers the phone-state receiver, stores three values from NativeHelper,
- * builds the image loader, and starts the managers in a fixed sequence. exit runs the reverse
- * path: it closes screens and services, releases the managers and the receiver, and then kills the
- * process.
+ * onCreate publishes the instance in the static field and works out which process it runs in. In
+ * the main process, the one named after the package, it runs init, which configures error handling
+ * and logging, registers the phone-state receiver, stores three values from NativeHelper, builds
+ * the image loader, and starts the managers in a fixed sequence. Any other process of the app only
+ * gets analytics, error handling and logging. exit runs the reverse path: it closes screens and
+ * services, releases the managers and the receiver where this process set them up, and then kills
+ * the process.
  */
 package com.quabevia.hula;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -39,7 +42,12 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 public class YXApplication extends Application {
 
@@ -53,12 +61,57 @@
      * Kept so exit can unregister the same receiver instance that registerReceiver added.
      */
     private AutoAnswerReceiver mReceiver;
+
+    /**
+     * True only once registerReceiver has actually added mReceiver, so exit never unregisters a
+     * receiver that the system does not know about.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Whether this process is the one named after the package. Only that process runs the full
+     * init sequence; other processes of the app only get analytics, error handling and logging.
+     */
+    private boolean mMainProcess = true;
+
+    /**
+     * Name of the process this Application instance lives in, or null if it could not be read.
+     */
+    private String mProcessName;
 
     @Override
     public void onCreate() {
         super.onCreate();
         main = this;
-        init();
+        mProcessName = resolveProcessName();
+        // An unknown process name is treated as the main process, so startup behaves as before
+        // whenever the name cannot be read.
+        mMainProcess = mProcessName == null || mProcessName.equals(getPackageName());
+        if (mMainProcess) {
+            init();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    /**
+     * Tells other code whether it runs in the process that holds the managers and the
+     * phone-state receiver, so it can avoid touching them from other processes.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    /**
+     * Android creates this Application again in every process the app declares. Those processes
+     * must not register a second phone-state receiver or start a second SIP stack, so they only
+     * get analytics, the crash handler and the log settings, and their failures still get reported.
+     */
+    private void initSecondaryProcess() {
+        Context context = this.getApplicationContext();
+        UEManager.init(this);
+        initAppConfigure(context);
+        NLog.d("YXApplication", "skip full init in process " + mProcessName);
     }
 
     private void init() {
@@ -102,7 +155,8 @@
     
     /**
      * Listens for phone-state broadcasts at the highest priority an IntentFilter accepts. A
-     * failure here is only printed, so startup continues without auto-answer.
+     * failure here is only printed, so startup continues without auto-answer and exit skips
+     * unregistering the receiver.
      */
     private void registerReceiver(){
         try {
@@ -110,6 +164,7 @@
             itFilter.setPriority(Integer.MAX_VALUE);
             mReceiver = new AutoAnswerReceiver();
             registerReceiver(mReceiver, itFilter);
+            mReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,16 +210,86 @@
     }
 
     /**
+     * Reads the name of the current process, first from /proc/self/cmdline and then from the
+     * running-process list of ActivityManager. Returns null when neither source gives a name.
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line ends with NUL characters; the process name is the part before the
+            // first one.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Order matters: activities and services stop before the managers they use are destroyed, and
      * MobclickAgent.onKillProcess runs before killProcess so analytics can save its session state.
+     * The managers are only released in the main process, where init started them, and the
+     * receiver only if registerReceiver really added it.
      */
     public void exit() {
         BaseActivity.finishActivityStack();
         BaseService.stopAllService();
-        CallLogManager.getInstance().destory();
-        // 销毁联系人处理类
-        ContactManager.getInstance().destory();
-        unregisterReceiver(mReceiver);
+        if (mMainProcess) {
+            CallLogManager.getInstance().destory();
+            // 销毁联系人处理类
+            ContactManager.getInstance().destory();
+        }
+        if (mReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
         MobclickAgent.onKillProcess(this);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
